The gallery screen can only save the image on the page currently shown. A user who opens a chat or talent gallery with several pictures and wants all of them has to swipe to each page and tap download once per image. Each tap also sets up its own download handling and shows its own toast. A long press on the download button should save every image in the gallery in one go, in gallery order. A normal tap should keep saving only the current image, exactly as it does now, with the same toast and file names.

At present the download button has only a click listener. `buttonClickListener` sends the `gallery_download_btn` id to `downloadImages`, which builds one `DownloadItem` from `imageList.get(viewPager.getCurrentItem())`. It sets the URL with `CommonUtils.getShareUrl(id, fileName)` and then passes it through `CommonUtils.encodeUrlFileName`, while the title keeps the raw `fileName`. The method then creates a fresh `DownloadReceiver`, registers it, enqueues the one-item list and shows the "다운로드 중입니다..." toast. Nothing lets the user ask for the whole list, even though the activity already holds it in `imageList` and `enqueueDownloads` already takes an `ArrayList<DownloadItem>`. That list type shows the receiver was built to take batches, but this screen only ever gives it one item.

The callers, chat detail and the talent screen, open this activity with an image list and a position. A gallery with several images is a normal case. Saving all of them today means N swipes and N taps, and each tap registers its own receiver.

I want a second gesture on the same button rather than a new button. The layout has only the download and back buttons, and this change should stay inside the activity. A long press on `gallery_download_btn` adds no new view and leaves the tap exactly as it is. A user who does not know about the long press still gets today's behaviour.

The code suggests two other ways to do this, and I don't like either. One is to loop over `imageList` and call `downloadImages` once per image. That would register one receiver and show one toast per image, and the method reads the current page anyway, so it would need a position parameter. The other is to copy the three item-building lines into a second method. Copies like that tend to drift apart, for example if one copy stops encoding the URL. Instead I pull the item building into a helper that takes an `ImageItem` and returns the `DownloadItem`. It keeps the exact order that exists now: share URL, raw title, then encoded URL. I also pull the receiver and toast part into a second helper that takes the finished list. The single-image path becomes "build one item from the current page, start downloads". The all-images path becomes "build one item per image in list order, start downloads". Both go through the same receiver setup, so a long press registers one receiver for the whole batch and shows one toast.

The tap path must not change in any way a user would notice. It still reads `viewPager.getCurrentItem()` once to pick the image. It still produces a one-element list with the same URL and title. It still creates and registers a new receiver per tap and still shows the same toast text with `LENGTH_SHORT`. The only difference is that the current image is looked up once instead of three times, which gives the same values because nothing changes the page in between.

For the long press I add a `View.OnLongClickListener` next to the existing click listener and wire it to the download button in `clearBadgeCount`, beside the existing `setOnClickListener` call. It checks the view id the same way the click listener uses its switch. It returns true when it handles `gallery_download_btn`, so the system treats the press as consumed and the plain click does not also fire. If it did, the current image would be queued twice. For any other id it returns false, though only the download button gets this listener.

There is one edge case. If `imageList` is empty, the all-images list comes out empty. Registering a receiver and toasting "downloading" with nothing queued would be misleading, so the new path returns early in that case. I leave the tap path alone: it calls `imageList.get` on the current index as it does today, and changing how it fails is not part of this task.

Here is an example. Take five images with the pager on index 2. A tap today builds one item from image 2 and registers one receiver. A long press today does nothing beyond the platform's default, since no long-click listener is set. After the change, the tap gives the same single item from image 2. The long press gives a list of five items in the order 0, 1, 2, 3, 4, each with its own encoded share URL and raw file name as title. It registers one receiver, calls `enqueueDownloads` once and shows one toast. With a one-image gallery, the long press queues the same single item a tap would.

The header comment now says the button saves only the current image, so it needs updating to describe both gestures. The comment inside `downloadImages` about reading each field by page index and about URL encoding moves with the code. The encoding note goes into the item helper and the per-tap receiver note goes into the start helper, so neither comment becomes false.

A test should pin down several things. A long press on the download button enqueues exactly `imageList.size()` items in list order, with URL and title matching what a single tap produces for each index. A long press does not also trigger the single download. An empty list queues nothing and shows no toast. A tap on any page still enqueues only that page's image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over a list of images passed in the intent, starting at a given
- * position. The download button saves only the image on the current page, through a
- * DownloadReceiver. Tapping a page opens VideoPlayerActivity with that item's share URL. Back and
+ * position. A tap on the download button saves only the image on the current page, while a long
+ * press saves every image in the list; both go through a DownloadReceiver. Tapping a page opens
+ * VideoPlayerActivity with that item's share URL. Back and
  * the back button both close the screen with RESULT_CANCELED.
  */
 package com.pm5.townhero.activity;
@@ -44,6 +45,8 @@
     private  void clearBadgeCount(){
         ImageView download = findViewById(R.id.gallery_download_btn);
         download.setOnClickListener(buttonClickListener);
+        // A long press on the same button downloads the whole gallery instead of one page.
+        download.setOnLongClickListener(buttonLongClickListener);
 
         ImageView back = findViewById(R.id.gallery_back_btn);
         back.setOnClickListener(buttonClickListener);
@@ -61,18 +64,36 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+    private DownloadItem createDownloadItem(ImageItem image){
+        DownloadItem downloadItem = new DownloadItem();
+        // The URL is passed through encodeUrlFileName, while the title keeps the raw fileName.
+        downloadItem.url = CommonUtils.getShareUrl(image.id, image.fileName);
+        downloadItem.title = image.fileName;
+        downloadItem.url = CommonUtils.encodeUrlFileName(downloadItem.url);
+        return downloadItem;
+    }
+
     private void downloadImages(){
         ArrayList<DownloadItem> list = new ArrayList<>();
-        DownloadItem downloadItem = new DownloadItem();
-        // Each field is read by the current page index, so only the image on screen is downloaded.
-        // The URL is then passed through encodeUrlFileName, while the title keeps the raw
-        // fileName.
-        downloadItem.url = CommonUtils.getShareUrl(imageList.get(viewPager.getCurrentItem()).id, imageList.get(viewPager.getCurrentItem()).fileName);
-        downloadItem.title = imageList.get(viewPager.getCurrentItem()).fileName;
-        downloadItem.url = CommonUtils.encodeUrlFileName(downloadItem.url);
-        list.add(downloadItem);
+        // The item is read by the current page index, so only the image on screen is downloaded.
+        list.add(createDownloadItem(imageList.get(viewPager.getCurrentItem())));
+        startDownloads(list);
+    }
 
-        // Each tap creates and registers a new receiver before enqueuing that tap's one-item list.
+    private void downloadAllImages(){
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        // Every image is queued in gallery order, so one receiver handles the whole set.
+        for (ImageItem image : imageList) {
+            list.add(createDownloadItem(image));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        startDownloads(list);
+    }
+
+    private void startDownloads(ArrayList<DownloadItem> list){
+        // Each call creates and registers a new receiver before enqueuing that call's list.
         DownloadReceiver downloadReceiver = new DownloadReceiver(this);
         downloadReceiver.register();
         downloadReceiver.enqueueDownloads(list);
@@ -103,6 +124,18 @@
         }
     };
 
+    private View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the plain click from also downloading the current page.
+            if (v.getId() == R.id.gallery_download_btn) {
+                downloadAllImages();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
